When a video ad fails to load, the retry view lets the user try again. Each retry with a network and a window restarts loading through the click-to-play path, and nothing limits how often this happens. Against a server that keeps failing, the player can loop between the retry view and the loading view while it reports a request start every time. We want a cap on consecutive retries with a sensible default. Integrators should be able to change the cap, or lift it, through a setter. Once the cap is used up, the view should return to the cover picture and play button, and the listener should hear one load failure. A successful ad request should reset the count.

Today event 57 is the retry path. If `NetworkUtils.isNetworkAvailable` is true and `controller.videoWindow` is not null, it sets the cover picture and the bean on the play window, shows the player view and sends event 45. Event 45 shows the loading view, moves the machine into loading and calls `reportStart()` and `requestAd()` when no response is held. A failed request comes back as 31, or as 62, which chains into 31. Outside window mode, 31 sends 56, and 56 shows the retry view again when autoplay is pending. Nothing in this cycle counts how many times it has run. Every retry press with a network and a window costs one request and one start report, with no upper bound.

The cause is simple: the idle state keeps no memory between events. It reads everything from the controller, and the controller fields it touches (`adResponse`, `windowMode`, `readyToPlay`, `playable`) do not track retries. I don't want to add a field to the controller for this, because that class lives elsewhere. The retry decision is made here, so the idle state is the natural owner of a small counter. The state object is probably created once per machine and reused each time the machine returns to idle, so a counter field on it survives between the failure and the next retry press.

The option itself is the maximum number of retries. I'll keep the existing one-argument constructor exactly as it is, so every current construction site compiles and gets the default. I'll also add a two-argument constructor and a setter and getter for the cap. The default, a public constant of 3, is modest. A value of zero or less lifts the cap completely, so an integrator who prefers today's unlimited behaviour can get it back with one call.

The check goes inside the branch where network and window are present. That is the only branch that really restarts loading, so only real restarts count. An offline press still just logs, as now, and costs no attempt. This seems fair: the device has no network, and the ad server has not failed again. When the cap is reached, the branch stops before sending 45. It resets the counter, puts the cover picture back if a bean is present, calls `showPlayButtonView()` as event 21 does, and calls `onLoadFailed(controller.videoAd, 400)` on the listener. That reuses the code already used in this file for a failed ad request, so integrators see a status they already handle instead of a new one. The branch then returns, in the same style as the early return in event 21.

I considered two other ways to enforce the limit. One was to refuse in event 56 by no longer showing the retry view once the cap is hit. But 56 also reports error 204 and runs for failures that never started with a retry, so changing it would touch the ordinary failure path. The other was to count in event 45. But 45 is also the plain click-to-play path and the autoplay path from 21, and a user pressing play on purpose should not use up retries. Event 57 is the one place that means "retry", so the check belongs there.

The counter is reset in two places. The first is when the cap is exhausted, so a later deliberate play press that fails again gets a fresh set of retries. The second is on event 61, the successful request, right after the log line and before the window-mode check in that branch. A good response means the failure streak is over, whether the machine is in window mode or not. Event 33 follows from 61, so resetting in 61 also covers that path. I'm not resetting on entry (21), because the machine probably passes through idle between a failure and a retry. A reset there could wipe the count in the middle of a streak.

Here is an example with the default cap of 3 and a network present. Under the present code, a fourth, tenth or hundredth press of retry sends 45 and issues another request. With the new code, presses one to three increment `retryCount` to 1, 2 and 3 and each sends 45 as before. On the fourth press, `retryCount >= maxRetryCount` holds (3 >= 3). The play button comes back, the listener gets `onLoadFailed` with 400, the count goes back to 0, and no request is made. With `setMaxRetryCount(0)`, the guard `maxRetryCount > 0` is false, so every press behaves exactly as today.

A second example concerns success. Suppose two retries fail and the third request succeeds, so 61 arrives. The count drops to 0. A later failure then allows three more retries, not one.

Edge cases. The exhausted branch sits inside the window check, so `controller.videoWindow` is safe to use there. The listener is null-checked in the same way as elsewhere in the file. The local variable for the cover bean lives only inside the exhausted branch, so the existing `videoAd` local further down remains valid Java. Setting the cap below the current count in the middle of a streak only makes the next press give up, and that is acceptable. The comment on event 57 and the class header describe retry as plain restarting, so both need to mention the cap.

A test should drive event 57 repeatedly on a machine whose request always fails. It should check that exactly `maxRetryCount` calls to `requestAd()` happen, and that the next press produces one `onLoadFailed(…, 400)` and a play button view. It should then check that event 61 resets the count, that a non-positive cap never blocks, and that offline presses do not consume attempts.

@@ -4,7 +4,9 @@
  * and then either requests an ad or passes the held response on as event 47. Request results
  * arrive as further events that fetch a preview picture and tell the listener the ad can play,
  * switch to pre-downloading in window mode, or report failure codes. Branches send events to the
- * same machine, so one event can chain into another, as 21 into 45 or 62 into 31.
+ * same machine, so one event can chain into another, as 21 into 45 or 62 into 31. Retries through
+ * event 57 are capped; once the cap is used up the cover and play button return and the listener
+ * hears a load failure. A successful request starts the count over.
  */
 package com.nordaza.ads.video.core;
 
@@ -17,10 +19,31 @@
 
 public class IdleState extends State{
 
+    /** 默认允许的连续重试次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private StateMachine stateMachine;
+
+    // A value of zero or less lifts the cap on retries.
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private int retryCount = 0;
 
     public IdleState(StateMachine stateMachine) {
         this.stateMachine = stateMachine;
+    }
+
+    public IdleState(StateMachine stateMachine, int maxRetryCount) {
+        this.stateMachine = stateMachine;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -128,10 +151,26 @@
             }
         }else if (57 == command) {
             // Retry acts only with a network and a window, restarting through event 45; offline it
-            // merely logs.
+            // merely logs. Each restart counts against maxRetryCount; once the cap is used up the
+            // cover and play button come back, the listener hears a load failure and the count
+            // starts over.
             if(NetworkUtils.isNetworkAvailable(AppUtils.appContext))
             {
                 if (controller.videoWindow != null) {
+                    if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                        Logger.info("重试次数已用完，停止重试: " + retryCount);
+                        retryCount = 0;
+                        VideoAdBean coverAd = controller.getCurrentAdBean();
+                        if (coverAd != null) {
+                            controller.videoWindow.setVideoPicture(coverAd.picture);
+                        }
+                        controller.videoWindow.showPlayButtonView();
+                        if (controller.adListener != null) {
+                            controller.adListener.onLoadFailed(controller.videoAd, 400);
+                        }
+                        return;
+                    }
+                    retryCount++;
                     VideoAdBean videoAd = controller.getCurrentAdBean();
                     if (videoAd != null) {
                         controller.videoWindow.setVideoPicture(videoAd.picture);
@@ -145,6 +184,7 @@
             }
         } else if(61 == command) {
             Logger.info("成功请求到广告");
+            retryCount = 0;
             if(controller.windowMode) {
                 // Only in window mode does the machine enter pre-downloading before event 33 is
                 // sent; otherwise it stays idle.
